Every call that inserts into a linked list (add, set, bitween) hands back the entry it created or changed, but that entry cannot be used to take the element out again. Today the only way to remove a particular element is by position. That means counting from the head, and the count goes stale as soon as something is inserted in front of it. I want to remove an element directly through the entry I was given, without any searching. Passing an entry that belongs to another list, or one that has already been removed or cleared, must change nothing and return null.

LinkList is a doubly linked list built from LinkChild nodes. Every node gets a back reference to its owning list when it is created: add and bitween both set parent = this on the new node. add, set and bitween all return the node as a LinkEntry<E>. So callers already hold a handle to the exact node of an element. Nothing in the class accepts that handle back, though. Removal comes in three forms: remove(int no), which walks from first counting steps, and removeFirst/removeLast. The parent field is written but never read anywhere in this class.

This leaves a real gap for anyone who keeps entries around. Say a caller does add("a"), then keeps eb = add("b"), then calls bitween(-1, "h"). To remove "b" it has to know that "b" is now at index 2 and not 1. It can only learn that by scanning. A node reference makes unlinking O(1), since before and next are right there. The list just needs a method that takes the entry and splices it out.

The splice logic already exists inside remove(int), after the walk. If before is set, before.next skips the node; if not, first moves forward. If next is set, next.before skips back; if not, last moves back. Then size drops and the node's own links are cleared. I want to lift exactly that tail into a private helper, unlink, which takes a LinkChild<E> and returns its value. remove(int) then does its walk unchanged and ends with return unlink(lnk). The new public removeEntry does its membership check and calls the same helper. That way the two paths cannot drift apart. The English comment explaining the first/last movement goes with the code into the helper.

The membership check is where parent finally gets used. A LinkEntry handed in might not be a LinkChild at all, might be null, might come from a different LinkList, or might already have been removed. The instanceof test covers null and foreign implementations. The parent != this test covers nodes of other lists. For the cast, LinkChild<E> is assignable to LinkEntry<E>, as the existing returns of first and lnk show, so the cast from LinkEntry<E> to LinkChild<E> is an ordinary checked one. The already-removed case is the subtle one. A removed node keeps parent == this today, because remove(int) only nulls before and next. If that node were passed in again, unlink would see before == null and set first = lnk.next, which is null, wiping the head of a live list. It would also decrement size a second time. So unlink has to clear parent as well, and every other path that drops a node has to do the same.

Those other paths are removeFirst, removeLast and clear. removeFirst and removeLast have their own splice code, written for the head and tail cases. I considered rewriting them to call unlink(first) and unlink(last), which would behave the same. I prefer to keep their bodies and add one parent = null in each branch: in the multi-node branch on the detached lnk, and in the single-node branch on first or last before they are nulled. This keeps the change narrow and leaves their current return values and link handling visibly untouched.

clear() is the awkward one. Today it just drops first and last and resets size, leaving every node still pointing at this list. With the new method, an entry kept from before the clear would pass the parent test. Unlinking it would then set first and last from stale neighbours and push size below zero. So clear has to walk the chain once, nulling parent, before and next on each node, and then reset the fields as before. That makes clear O(n) where it was O(1). I think that is acceptable for correctness, and the list is walked linearly for get and set anyway.

Here are concrete values. Start empty, add("a"), keep eb = add("b"), add("c"). Under the new code removeEntry(eb) returns "b". Then first.value is "a", first.next.value is "c", last.value is "c", and size is 2. getAll gives {"a", "c"}. Calling removeEntry(eb) a second time returns null and the list stays [a,c], because parent was cleared. Under the current code there is no such call. The caller would have to use remove(1), and if a bitween(-1, "h") had happened in between, remove(1) would remove "a" instead.

A second case uses two lists l1 and l2, with e = l2.add("x"). l1.removeEntry(e) returns null and both lists keep their sizes, because e.parent is l2. After l2.clear(), l2.removeEntry(e) also returns null. Removing the only element through its entry takes both branches of unlink that reset the ends, leaving first and last null and size 0, just as remove(0) does today.

What callers see otherwise stays the same. remove(int) still returns null for an index past the end without touching the list, and still removes the head for a negative index. This is because the walk in front of the unlink call is unchanged. removeFirst and removeLast return the same values. So the existing sequences of remove(0), removeFirst and removeLast on these lists produce the same results, including getAll returning null once the list is empty. The one visible difference is that a node taken out by any removal path, or by clear, no longer reports this list as its parent. LinkChild probably uses parent only as this back reference, but whether anything in LinkChild reads it after removal still has to be checked.

I also add a line to the add javadoc saying that the returned entry can be passed to removeEntry, since that is where callers first get an entry. The entries from set and bitween qualify too; the javadoc on the new method says so.

A test should pin down several things. Removing a middle, head and tail entry must leave first, last, size and getAll consistent. A second removal of the same entry must return null and leave size unchanged. An entry from another list must be rejected. Entries obtained before clear() must be rejected. An entry returned by bitween(-1, ...) must remain removable after further insertions in front of it. It is also worth asserting that remove(int) and removeFirst still give the same return values as before on the same sequences.

@@ -33,6 +33,16 @@
 	 * 全要素削除.
 	 */
 	public void clear() {
+		// Detach every node so that entries handed out earlier no longer count as members of
+		// this list and cannot be removed through it afterwards.
+		LinkChild<E> lnk = first;
+		while (lnk != null) {
+			final LinkChild<E> nx = lnk.next;
+			lnk.parent = null;
+			lnk.before = null;
+			lnk.next = null;
+			lnk = nx;
+		}
 		first = null;
 		last = null;
 		size = 0;
@@ -43,6 +53,7 @@
 	 *
 	 * @param o
 	 * @return LinkEntry<E> 要素が返されます.
+	 *         removeEntryに渡すと直接削除できます.
 	 */
 	public LinkEntry<E> add(final E o) {
 		// Every new node records this list as its parent. On an empty list the node becomes both
@@ -205,28 +216,7 @@
 		}
 
 		// 要素を削除する.
-		if (lnk.before != null) {
-			// A node with no before is the head, so first moves forward. Likewise last moves back
-			// when there is no next. Removing the only node leaves both null.
-			lnk.before.next = lnk.next;
-		} else {
-			first = lnk.next;
-		}
-
-		if (lnk.next != null) {
-			lnk.next.before = lnk.before;
-		} else {
-			last = lnk.before;
-		}
-
-		// サイズを１つ減らす.
-		size--;
-
-		// リンクを削除する.
-		lnk.before = null;
-		lnk.next = null;
-
-		return lnk.value;
+		return unlink(lnk);
 	}
 
 	/**
@@ -251,10 +241,12 @@
 
 			lnk.next.before = null;
 			first = lnk.next;
+			lnk.parent = null;
 			lnk.before = null;
 			lnk.next = null;
 
 		} else {
+			first.parent = null;
 			first = null;
 			last = null;
 
@@ -286,10 +278,12 @@
 
 			lnk.before.next = null;
 			last = lnk.before;
+			lnk.parent = null;
 			lnk.before = null;
 			lnk.next = null;
 
 		} else {
+			last.parent = null;
 			first = null;
 			last = null;
 		}
@@ -298,6 +292,65 @@
 
 		// 要素を返却.
 		return ret;
+	}
+
+	/**
+	 * 指定のエントリを削除.
+	 *
+	 * <p>
+	 * add, set, bitween で返されたエントリを、位置を検索せずに削除します。
+	 * このリストに属さないエントリ、または既に削除されたエントリの場合は実施されません。
+	 * </p>
+	 *
+	 * @param entry
+	 *            削除対象のエントリを設定します.
+	 * @return E 削除された要素が返されます.
+	 *         削除されなかった場合はnullが返されます.
+	 */
+	public E removeEntry(final LinkEntry<E> entry) {
+		// Only nodes created by this list and still linked into it carry this list as parent.
+		if (!(entry instanceof LinkChild)) {
+			return null;
+		}
+		final LinkChild<E> lnk = (LinkChild<E>) entry;
+		if (lnk.parent != this) {
+			return null;
+		}
+		return unlink(lnk);
+	}
+
+	/**
+	 * エントリをリストから切り離す.
+	 *
+	 * @param lnk
+	 *            このリストに属するエントリを設定します.
+	 * @return E 切り離された要素が返されます.
+	 */
+	private E unlink(final LinkChild<E> lnk) {
+		if (lnk.before != null) {
+			// A node with no before is the head, so first moves forward. Likewise last moves back
+			// when there is no next. Removing the only node leaves both null.
+			lnk.before.next = lnk.next;
+		} else {
+			first = lnk.next;
+		}
+
+		if (lnk.next != null) {
+			lnk.next.before = lnk.before;
+		} else {
+			last = lnk.before;
+		}
+
+		// サイズを１つ減らす.
+		size--;
+
+		// リンクを削除する.
+		// The parent is cleared as well, so the same entry cannot be removed a second time.
+		lnk.parent = null;
+		lnk.before = null;
+		lnk.next = null;
+
+		return lnk.value;
 	}
 
 	/**
